Binding the scorecard text content or the player surface currently means passing an untyped target plus a bare index, so a String paired with the player index compiles and only fails once the composable is invoked. Callers should be able to bind each of these two composables with a target type the compiler checks and without choosing an index. Existing ways of constructing the lambda must keep working unchanged.

The six-argument constructor takes its target as a plain Object and its caseIndex as a plain int, and it stores both without relating them. The relation only matters later, in invoke, where the default branch casts the target to Player before calling PlayerSurfaceKt.h and branch 1 casts it to String for ScorecardComponentsKt.setTextContent. A caller who pairs the wrong type with an index therefore gets a ClassCastException when the composable runs, away from the line that made the mistake. The caller also has to know which number means which composable.

Two static factories close that gap, one taking a String for the scorecard text and one taking a Player for the player surface. Each supplies its own index, 1 and 2, and hands everything to the existing six-argument constructor, so neither adds another path that fills the fields. I prefer named factories to more constructors because the text content and the champion banner both take a String target; a second String constructor would differ only in parameter order, which is easy to misread. The banner needs no factory, since a typed constructor already covers index 0. An instanceof check in the Object constructor would be another route, but it would still report at run time and would change when existing callers see the failure.

Take the target "6-4" with index 2. Today the constructor accepts it, and invoke reaches the default branch and throws on the Player cast. Through the player factory the same String does not compile. With "6-4" meant for the scorecard, the text factory produces an instance whose caseIndex is 1, the same as passing 1 by hand today, and invoke forwards it to setTextContent with identical arguments.

The player surface is the default branch, so no single index belongs to it. I pick 2 as the next value after the two that have their own cases, and say so in the comment, because someone who later adds a case 2 has to move the factory with it. A null target still passes both factories, just as it passes the constructor, since a null reference survives either cast; whether the composables accept null is their concern. Both factories keep the constructor's order of target, modifier and three ints, so moving a call over means dropping the last argument. The differing order in which the composables receive firstInt and the Modifier stays inside invoke.

The Object constructor stays public with the same signature, because other code probably builds instances through it, and it gains a comment warning that it checks nothing. The branch comments in invoke point to the matching factory. A test should pin that the text factory yields caseIndex 1 and the player factory caseIndex 2, and that target, modifier and the three ints land in their fields unswapped, using three distinct ints. That needs no Composer, as the fields are public.

@@ -39,6 +39,11 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Accepts any target with any index and does not check that they fit. A mismatch only fails
+     * once invoke casts the target, so prefer the typed constructor for index 0 and the factories
+     * below for the other composables.
+     */
     public ModifiedComposableLambda(final Object target, final Modifier modifier, final int firstInt, final int secondInt, final int thirdInt, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -48,14 +53,31 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Binds the scorecard text content, which is index 1. The arguments keep the order of the
+     * constructor above, without the index.
+     */
+    public static ModifiedComposableLambda forScorecardText(final String target, final Modifier modifier, final int firstInt, final int secondInt, final int thirdInt) {
+        return new ModifiedComposableLambda(target, modifier, firstInt, secondInt, thirdInt, 1);
+    }
+
+    /**
+     * Binds the media3 player surface. It is the default branch of invoke, so it has no index of
+     * its own; 2 is the first value without a case. Adding a case 2 means changing it here too.
+     */
+    public static ModifiedComposableLambda forPlayerSurface(final Player target, final Modifier modifier, final int firstInt, final int secondInt, final int thirdInt) {
+        return new ModifiedComposableLambda(target, modifier, firstInt, secondInt, thirdInt, 2);
+    }
+
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
             // The default casts the target to Player and passes the Modifier before the three
             // ints, unlike cases 0 and 1, which pass firstInt before the Modifier. A String target
-            // here throws ClassCastException.
+            // here throws ClassCastException; forPlayerSurface only accepts a Player.
             default: {
                 return PlayerSurfaceKt.h((Player) this.target, this.modifier, this.firstInt, this.secondInt, this.thirdInt, (Composer) o, (int)(Integer)o2);
             }
+            // Needs a String target, which forScorecardText ensures.
             case 1: {
                 return ScorecardComponentsKt.setTextContent((String) this.target, this.firstInt, this.modifier, this.secondInt, this.thirdInt, (Composer) o, (int)(Integer)o2);
             }
